On the MapStore-backed values view, removal with a predicate behaves differently from every other removal. remove, removeAll and retainAll check the store's mutability before doing anything else. removeIf falls through to the Collection default, so on a read-only store it quietly returns false whenever nothing matches, and fails only once a match turns up. The bulk removals also walk every entry even when the outcome is already fixed: an empty argument or an empty store for removeAll, and an empty argument for retainAll.

The wanted behaviour for kind 0:
- removeIf follows the same contract as the other removals: a null filter fails first, then the mutability check runs.
- The trivial bulk cases finish without a full pass.
- The TrieMap kind keeps its current behaviour.

The view picks its backing map by kind. For kind 0 it wraps a MapStore, and each bulk removal entry point starts with the same two steps: reject a null argument with getClass(), then call checkMutable on the store. remove calls checkMutable explicitly before indexOfValue. removeAll and retainAll do both steps and then hand over to AbstractCollection, which walks this view's iterator and removes through it. The header comment states this contract: for kind 0, each removal first calls checkMutable on the store.

One removal entry point is not overridden: removeIf. The class extends raw AbstractCollection, so removeIf is the Collection default method. That default checks the filter for null, walks the iterator, and calls iterator.remove for each match. It never calls checkMutable up front.

For a read-only MapStore the outcome therefore depends on the data. If no value satisfies the filter, no iterator removal happens and the call returns false. If a value does match, the failure probably comes from the store iterator's remove, partway through the pass.

Take a read-only store holding "a" and "b" and the filter v -> v.equals("z"). Today removeIf returns false. removeAll with a list containing "z" throws from checkMutable for the same data. That is the gap: the documented kind-0 contract holds for three of the four removal methods.

The bulk methods also do avoidable work. AbstractCollection.removeAll and retainAll always build an iterator and visit every value. For kind 0 the result is sometimes known once the mutability check has passed:
- removeAll with an empty argument can remove nothing.
- removeAll on a store whose entryCount is 0 can remove nothing.
- retainAll on an empty store can remove nothing.
- retainAll with an empty argument must drop every entry.

The store already has clear(), which the clear method of this view uses, so the last case can be a single call instead of one iterator removal per entry.

I want one removal loop that all three kind-0 bulk methods share, rather than three copies of the iterate-test-remove pattern. I will add a private helper that takes a java.util.function.Predicate, walks this.iterator() once, removes what the predicate accepts, and reports whether anything went. For kind 0:
- removeAll passes element -> collection.contains(element).
- retainAll passes the negation of that test.
- removeIf passes the caller's filter.

The membership tests are exactly those AbstractCollection applies: it asks the argument whether it contains each value of this view. So which values go, and the boolean that comes back, stay as they are for non-trivial arguments.

I considered doing removeAll for kind 0 through indexOfValue and removeAt, looping per element of the argument, since remove already works that way. I am not doing that. It turns the equality test around: the store would compare the argument's elements against its values, instead of the argument judging each value. Collections with their own notion of containment would then give different answers. It also cannot cover retainAll at all. Walking the view's own iterator keeps the semantics and still reaches the trie-free fast paths.

The TrieMap kind stays on the inherited code paths. removeAll and retainAll still call super. removeIf for that kind calls super.removeIf, which resolves to the Collection default inherited through AbstractCollection. Nothing the TrieMap kind does today changes, and I need nothing from TrieMap beyond what the file already uses.

The ordering inside the kind-0 branches matters, and I keep it fixed:
- Null check on the argument or filter.
- checkMutable.
- Only then the empty-store and empty-argument shortcuts.

A read-only store therefore still throws for an empty argument, as it does now. A null argument still produces NullPointerException before the mutability check, as the existing comment in removeAll describes.

Two examples. Take a mutable store holding "a", "b", "a" and call retainAll with an empty list. Today AbstractCollection visits three values, removes each through the iterator, and returns true. With the new lines checkMutable passes, entryCount is 3 rather than 0, the argument is empty, and store.clear() runs. The call returns true and entryCount ends at 0: the same result without a per-entry pass.

Calling removeAll with an empty list on the same store returns false both today and after the change. The new lines simply skip the iterator. The shortcuts call collection.isEmpty(), which AbstractCollection never called. For any sane collection that is harmless.

The caller-visible change is in removeIf for kind 0. A read-only store now throws from checkMutable even when the filter matches nothing. On a mutable store the result is unchanged: the same values are removed and the same boolean comes back. A null filter still fails with NullPointerException, now through filter.getClass() in the same style as the other methods.

The comment in removeAll says AbstractCollection removes through the iterator, which stops being true for kind 0, so I rewrite it. The header comment gains removeIf in its description of the kind-0 contract and mentions the single pass and the empty-argument shortcuts. Its note about the other kind now names the Collection defaults as well, since removeIf for that kind comes from Collection rather than AbstractCollection.

The only new import is java.util.function.Predicate. Lambdas and Predicate need Java 8, which the existing Collection default methods already assume. The raw Predicate parameter matches the erased signature that a raw AbstractCollection subclass inherits, so the @Override compiles.

Tests should pin down, for kind 0:
- removeIf on a read-only store throws even with a filter that matches nothing.
- removeIf with null throws NullPointerException before checkMutable runs.
- retainAll with an empty collection empties the store and returns true.
- retainAll on an already empty store returns false.
- removeAll with an empty collection returns false and leaves entryCount unchanged.
- A mixed removeAll still removes every occurrence of a listed value, unlike remove, which drops only the first.

For the TrieMap kind, removeIf, removeAll and retainAll should give the same results as before.

@@ -2,14 +2,17 @@
  * Collection view over the values of one of two map types, chosen by kind: kind 0 views a MapStore
  * and any other kind views a TrieMap. Size, contains, clear and iteration read the backing map
  * directly, so the view reflects later changes to it. Adding is refused for both kinds. For kind
- * 0, each removal first calls checkMutable on the store. The other kind relies on
- * AbstractCollection, which removes through this view's iterator.
+ * 0, each removal, predicate-based removal included, first calls checkMutable on the store; bulk
+ * removals then share one pass over this view's iterator, and cases whose outcome is already
+ * fixed by an empty argument or an empty store finish without iterating. The other kind relies on
+ * AbstractCollection and the Collection defaults, which remove through this view's iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollection extends AbstractCollection implements Collection, CollectionMarker {
 	public final int kind;
@@ -130,26 +133,64 @@
 	@Override
 	public boolean removeAll(Collection collection) {
 		switch (this.kind) {
-			case 0:
-				// A null argument fails first, then the mutability check runs before
-				// AbstractCollection removes any element through the iterator.
+			case 0: {
+				// A null argument fails first, then the mutability check runs before any element
+				// is removed, so a read-only store fails even when nothing would match.
 				collection.getClass();
-				((MapStore) this.source).checkMutable();
+				MapStore store = (MapStore) this.source;
+				store.checkMutable();
+				// Nothing can match an empty argument, and an empty store has nothing to remove,
+				// so neither case walks the iterator.
+				if (collection.isEmpty() || store.entryCount == 0) {
+					return false;
+				}
+				// The argument judges each value, as AbstractCollection.removeAll does.
+				return this.removeMatching(element -> collection.contains(element));
+			}
+			default:
 				return super.removeAll(collection);
-			default:
-				return super.removeAll(collection);
 		}
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
 		switch (this.kind) {
-			case 0:
+			case 0: {
 				collection.getClass();
-				((MapStore) this.source).checkMutable();
+				MapStore store = (MapStore) this.source;
+				store.checkMutable();
+				if (store.entryCount == 0) {
+					return false;
+				}
+				// Retaining nothing drops every entry, which the store clears in one call.
+				if (collection.isEmpty()) {
+					store.clear();
+					return true;
+				}
+				return this.removeMatching(element -> !collection.contains(element));
+			}
+			default:
 				return super.retainAll(collection);
-			default:
-				return super.retainAll(collection);
+		}
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		switch (this.kind) {
+			case 0: {
+				// Matches removeAll and retainAll: a null filter fails first, then the mutability
+				// check runs, so a read-only store fails even when no value satisfies the filter.
+				filter.getClass();
+				MapStore store = (MapStore) this.source;
+				store.checkMutable();
+				if (store.entryCount == 0) {
+					return false;
+				}
+				return this.removeMatching(filter);
+			}
+			default:
+				// The other kind keeps the Collection default, which removes through the iterator.
+				return super.removeIf(filter);
 		}
 	}
 
@@ -164,4 +205,18 @@
 				return ((TrieMap) source).entryCount;
 		}
 	}
+
+	// Runs one pass over this view's iterator and removes every value the filter accepts,
+	// reporting whether anything was removed. Callers run their own checks first.
+	private boolean removeMatching(Predicate filter) {
+		boolean modified = false;
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext()) {
+			if (filter.test(iterator.next())) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
